The red packet record user only hands out its raw nick name, header image and user id. Every screen that lists who grabbed a packet has to decide for itself what to show when the nick name is missing or blank, how to shorten long names without breaking emoji, whether a header image is worth loading, and whether an entry belongs to the current user. Those answers belong to this user record. It should give a consistent display name with a user id fallback, a length-limited form of it, presence checks, and an id comparison. The existing getters and setters must keep behaving exactly as they do now.

Right now the three meaningful fields, nick_name, header_img and user_id, are plain strings with plain getters and setters. The field comment says it directly: they are null until their setters run, and nothing trims them or checks for emptiness. That is a fair contract for a data bean filled from a server response, but it pushes every interpretation onto the callers. The record bean that owns this user exposes it through getUser, so each place that renders a red packet record list gets the raw values and has to work out the display itself.

The concrete gaps follow from those raw values. A nick name of "  Alice  " comes back with its padding. A nick name that is null, empty or only spaces leaves the caller to choose a fallback, and the only other identifying value the class holds is user_id. A long nick name has to be shortened for a list row, and the obvious substring by char index can cut a surrogate pair in half when the name contains emoji, leaving a broken character at the end. Deciding whether to load an avatar means repeating the same null-and-blank test on header_img. Marking the current user's own entry means comparing ids, again with the same care about null and stray whitespace.

I want the class to answer these questions once. The plan is a display name that prefers the trimmed nick name and falls back to the trimmed user id, a second form of it limited to a number of code points with an ellipsis, two presence checks for the nick name and header image, and an id comparison. All of them only read the existing fields. The getters and setters stay exactly as they are, because callers may rely on getNick_name returning the untrimmed value or null, and the getUser_id comment promises that it returns exactly what setUser_id stored.

One thing I have to respect is the serialization note at the top of the class. It is Serializable without an explicit serialVersionUID, and the comment warns that any change to the field set makes earlier serialized instances unreadable. So the new behaviour gets no instance state at all. No cached display name and no flags. Everything is computed from nick_name, header_img and user_id on each call. The only new member that is not a method is a private static final string holding the ellipsis character. It belongs to the class, not to any instance, so the fields that make up a serialized instance stay the same. I am not adding a serialVersionUID either, since choosing a value now could itself break compatibility with what is already stored.

For blankness I use a small private static helper that trims and returns null for an empty result. Everything else builds on it. hasNick_name and hasHeader_img are that helper plus a null check, the display name is the helper applied to nick_name and then to user_id, and isUser compares the trimmed ids. String.trim removes every code point up to U+0020, so "blank" here means empty or made up only of spaces and control characters. I describe it that way in the comments instead of claiming full Unicode whitespace handling, and I stay with trim because it is the standard-library behaviour the rest of the code would expect. The helper is private, so callers see nothing new from it.

The fallback order is nick name first, then user id, then null. I return null, not some placeholder text, when neither field is usable, because a placeholder is a presentation choice and the screens may want different wording or a localized string. Returning null also matches how the existing getters report absence. The comment on getDisplayName says that null comes back only when neither value is usable.

The length-limited form takes a maximum count of code points. A count below 1 makes no sense, because there would be no room even for the ellipsis, so I throw IllegalArgumentException with the offending value in the message rather than inventing a meaning for it. When the display name is null, or already fits, it comes back unchanged. Otherwise I keep maxCodePoints minus one code points, using offsetByCodePoints so a surrogate pair is never split, and append the ellipsis. The result is then exactly maxCodePoints code points long. With a limit of 1, a name that is too long becomes the ellipsis alone, which is the honest result for that limit.

I considered letting the shortening method take a fallback string for the null case. It would only be a variant of the same call with a default, and callers can already handle null in one line, so I am not adding that overload. The int parameter has a real job of its own.

isUser returns false when either side is missing. Two records with no user id are not "the same user" in any useful sense, and treating null as equal to null would mark an anonymous entry as the viewer's own. The comparison is exact after trimming, with no case folding, since ids are identifiers and not names.

Now some concrete values. Take nick_name "  Alice  " and user_id "10086". Today getNick_name returns "  Alice  " and the caller has to trim it. With the new code getDisplayName returns "Alice", hasNick_name is true, and isUser(" 10086") is true. getNick_name still returns "  Alice  ". Take nick_name "   " and user_id " 42 ". Today a list would show three spaces. Now hasNick_name is false, getDisplayName returns "42", and hasHeader_img is false if header_img was never set.

For the shortening, take the display name "Christopher", which is 11 code points. getDisplayName(5) keeps four code points and returns "Chri" followed by the ellipsis, five code points in total. getDisplayName(20) returns "Christopher" unchanged. For a name made of six emoji, each one a surrogate pair, getDisplayName(3) keeps two whole emoji and the ellipsis, where a char-based cut at index 2 would have kept only a single emoji. getDisplayName(0) throws.

Beyond the new methods, four comments have to move with the change. The class comment gains a paragraph that describes the display helpers and notes that they add no fields. The comment saying no trimming or emptiness check is applied stays true for storage, so I extend it to say the helpers treat blank values as missing while the getters still return what was set. The comment noting that only the three meaningful fields have get and set pairs gets a sentence saying the helpers after it only read those fields, and the getUser_id comment points to isUser for comparisons. Nothing in the record bean needs to change, and getUser keeps returning the same object.

A test should pin down each rule above. Trimming and fallback in getDisplayName, including the all-null case giving null. The code point limit at exactly the boundary, one above it, at 1, and with supplementary characters, checking both the result length and that no lone surrogate appears. The exception for limits below 1. isUser with matching ids that differ only in padding, with a null on either side, and with a different id. The test should also check that getNick_name, getHeader_img and getUser_id return the raw stored values after all of these calls.

@@ -5,18 +5,30 @@
 /**
  * Serializable with no explicit serialVersionUID, so adding, removing or renaming a field makes
  * earlier serialized instances unreadable.
+ * <p>
+ * Besides the raw getters, the class offers read-only display helpers for the red packet record
+ * list: a display name that falls back to the user id when no nick name is set, a length-limited
+ * form of it, checks for a usable nick name and header image, and a user id comparison. They add
+ * no fields, so the serialized shape stays as it is.
  */
 public class RedPacketRecordUserBean  implements Serializable{
 
     /**
      * All three strings are null until their setters run, and no trimming or emptiness check is
-     * applied.
+     * applied when they are stored. The display helpers below treat null, empty and blank values
+     * (only characters that String.trim removes) as missing, but the getters still return exactly
+     * what was set.
      */
     private String nick_name;
     private String header_img;
     private String user_id;
 
     /**
+     * Appended by getDisplayName(int) when it has to shorten a name. Static, so not serialized.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * The fields from here down have no setters. Each is set only by its own no-argument method to
      * a fixed value, and until then it reads null, 0 or false.
      */
@@ -36,12 +48,50 @@
 
     /**
      * Only nick_name, header_img and user_id have standard get/set pairs. The remaining fields are
-     * filled only by their fixed-value methods.
+     * filled only by their fixed-value methods. The display helpers that follow the three pairs
+     * only read those three fields.
      */
     public String getNick_name() {
         return nick_name;
     }
 
+    /**
+     * True when the nick name holds at least one character other than the control and space
+     * characters that String.trim removes.
+     */
+    public boolean hasNick_name() {
+        return trimToNull(nick_name) != null;
+    }
+
+    /**
+     * Returns the trimmed nick name, or the trimmed user id when the nick name is null, empty or
+     * blank. Returns null only when neither value is usable.
+     */
+    public String getDisplayName() {
+        String name = trimToNull(nick_name);
+        if (name != null) {
+            return name;
+        }
+        return trimToNull(user_id);
+    }
+
+    /**
+     * Same as getDisplayName, but cut to at most maxCodePoints code points, the last of which is
+     * then an ellipsis. Counting code points keeps emoji and other supplementary characters in one
+     * piece. A maxCodePoints below 1 is rejected.
+     */
+    public String getDisplayName(int maxCodePoints) {
+        if (maxCodePoints < 1) {
+            throw new IllegalArgumentException("maxCodePoints must be at least 1: " + maxCodePoints);
+        }
+        String name = getDisplayName();
+        if (name == null || name.codePointCount(0, name.length()) <= maxCodePoints) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, maxCodePoints - 1);
+        return name.substring(0, end) + ELLIPSIS;
+    }
+
     public void setNick_name(String nick_name) {
         this.nick_name = nick_name;
     }
@@ -50,12 +100,20 @@
         return header_img;
     }
 
+    /**
+     * True when header_img holds at least one character other than the control and space
+     * characters that String.trim removes.
+     */
+    public boolean hasHeader_img() {
+        return trimToNull(header_img) != null;
+    }
+
     public void setHeader_img(String header_img) {
         this.header_img = header_img;
     }
 
     /**
-     * Returns exactly what setUser_id stored, including null.
+     * Returns exactly what setUser_id stored, including null. Use isUser to compare ids.
      */
     public String getUser_id() {
         return user_id;
@@ -63,6 +121,15 @@
 
     public void setUser_id(String user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * True when otherUserId names the same user as this record. Both ids are compared after
+     * trimming, and a missing id on either side never matches.
+     */
+    public boolean isUser(String otherUserId) {
+        String own = trimToNull(user_id);
+        return own != null && own.equals(trimToNull(otherUserId));
     }
 
 
@@ -122,4 +189,15 @@
     public void init_teletranscription_create_uric() {
         this.teletranscription_create_uric = false;
     }
+
+    /**
+     * Trims value and returns null when nothing is left, so null, empty and blank read alike.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
